The Qibla compass still reads its heading from the legacy orientation sensor through the old SensorListener interface. That interface and the orientation sensor type have long been deprecated. On many devices the orientation sensor is only emulated, and its raw readings jump about. The compass should build its heading from the accelerometer and the magnetic field sensor, smooth out sensor noise so the needle stays steady, and keep working across pause and resume. The Angle label, the Qibla direction and the Qibla calculation must behave exactly as they do today.

The screen works like this today. onCreate builds an astronomy Location from the current position and the stored altitude, pressure and temperature. It asks Jitl.getNorthQibla for the Qibla, turns it into a decimal bearing from north, and creates an anonymous SensorListener. Each call to that listener's onSensorChanged(int, float[]) takes values[0] as the heading and passes it to QiblaCompassView.setDirections together with the fixed Qibla bearing. startTrackingOrientation registers the listener with SensorManager.SENSOR_ORIENTATION, and stopTrackingOrientation unregisters it. Both look the SensorManager up again through getSystemService. The mSensorManager field is declared but never assigned.

The need comes from that sensor path. SensorListener and SENSOR_ORIENTATION are the oldest sensor API on the platform, and both are deprecated. The orientation value is often synthesised in the platform from the accelerometer and magnetometer anyway. Here it is used raw, with no smoothing, so every jitter in the magnetometer shows up as a twitch of the needle. The current path also offers no clean way to tell that a device has no magnetometer at all. registerListener simply returns false, and the flag stays false forever, with nothing to show why.

I plan to move the listener to SensorEventListener and register it for two sensors, Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, each at SensorManager.SENSOR_DELAY_UI. Each event updates a filtered copy of either the gravity vector or the geomagnetic vector. Once both have at least one reading, SensorManager.getRotationMatrix builds a rotation matrix and SensorManager.getOrientation extracts the azimuth. The code then converts that azimuth from radians in the range -pi to pi into degrees in [0, 360). That matches the range values[0] had under the legacy sensor, so QiblaCompassView.setDirections receives the same kind of number it gets now and needs no change.

I considered Sensor.TYPE_ROTATION_VECTOR instead. It is a single sensor, but it depends on a fusion implementation that some devices lack. It would also need its own fallback path, so the one thing it simplifies comes back as a second code path. Accelerometer plus magnetometer is the combination that the rotation matrix helpers are built around, and nearly every device with a compass has both. For these reasons I use the pair.

For smoothing I use a plain exponential low-pass filter with a constant weight, FILTER_ALPHA = 0.15f, kept as a static final so it is easy to tune. A helper lowPass blends each new sample into the stored array. The first sample after start is copied as it is, so the needle does not sweep in from a zero vector. For example, a stored gravity component of 9.0 and a new sample of 10.0 give 9.0 + 0.15 × 1.0 = 9.15. On the very first event the stored value simply becomes 10.0. The loop runs over the length of the output array, which is 3. Devices that report extra entries in event.values therefore do not overflow the buffer.

The rotation matrix and the orientation angles go into preallocated arrays held as fields, rotationMatrix and orientationAngles. A compass updates many times a second, and allocating arrays on every event is pointless. The matrix field cannot be called R, because the resource class R is imported and used in this class. I pass null for the inclination matrix, since nothing here needs it.

getRotationMatrix returns false when the readings cannot define an orientation, for example in free fall when gravity is near zero. In that case the listener returns early and the needle keeps its last position. Drawing a garbage heading would be worse. The listener also returns early until both hasGravity and hasGeomagnetic are true, so the first heading appears only once both sensors have spoken.

Conversion to compass degrees lives in a small static helper, toCompassDegrees. It computes (degrees + 360) % 360. An azimuth of -pi/2 becomes -90 degrees and then 270, which is what the legacy sensor reported when the top of the device pointed west. An azimuth of pi becomes 180 and then 540 % 360 = 180. An azimuth of -pi gives -180 and then 180 as well. Today a device pointing west produces values[0] = 270 from the orientation sensor, and after the rewrite the same pose produces 270 from toCompassDegrees. The Qibla bearing passed alongside is the unchanged qiblaDirection, which is still computed once in onCreate.

The Angle label stays exactly as it is. It shows "Angle : " followed by qibla.getDegree() and " °", and it is still set from inside the listener. The one difference is that it is written when a heading is actually computed, not on every raw event. I keep it in the listener rather than hoisting it, so the timing of when it first appears stays tied to the first heading as it is today. I also keep looking the compass view up through findViewById at the same point as before.

Registration needs more care now that there are two sensors. startTrackingOrientation first asks getDefaultSensor for both. If either is null, it returns with isTrackingOrientation still false, exactly as a failed registration leaves it today, and the next onResume tries again. If both exist, it registers both and sets the flag to the conjunction of the two results. When only one registration succeeds, it unregisters the listener entirely. A listener that hears only the accelerometer would wait forever for a magnetometer reading and never draw anything, while still drawing power. I update the field comment on isTrackingOrientation to say it is true only when both registrations succeeded.

stopTrackingOrientation keeps its shape. It unregisters only when tracking is on, and it resets the flag in every case. It also clears hasGravity and hasGeomagnetic. Without that, resuming after a long pause would blend fresh readings into values taken before the pause. If the user turned round in between, the needle would drift slowly to the new heading instead of snapping to it. unregisterListener(SensorEventListener) removes the listener from all sensors at once, which is what both the stop path and the half-registration cleanup need.

Both methods now use mSensorManager, which onCreate assigns right after BuildActionBar. onCreate always runs before onResume, so the field is set whenever startTrackingOrientation runs. The existing comment in onResume about the listener already existing remains true. Sensor callbacks arrive on the main thread by default, the same thread that runs onPause. The flags and arrays are therefore touched from one thread only, and they need no synchronisation.

Other parts of the file have to follow. The imports swap SensorListener for Sensor, SensorEvent and SensorEventListener. The class header comment describes an orientation listener and a heading taken straight from each reading, so it needs rewording to describe the two sensors and the smoothed rotation-matrix heading. The Qibla(double, double) method stays untouched. It is public and is tested directly with Qibla(0, 0) expected near -58.43, and nothing in this work concerns it. PREFS_NAME, the preference keys and their defaults stay as they are. The activity is still launched the same way, so the launcher and the dashboard test that lists the class are unaffected.

A test should pin down the pure pieces. toCompassDegrees should map -pi/2 to 270, 0 to 0, pi/2 to 90 and both -pi and pi to 180. lowPass should copy on the first call and blend by 0.15 afterwards. At the activity level, a shadowed SensorManager could check three things: that resume registers both sensors, that a device missing the magnetometer leaves nothing registered, and that pause followed by resume does not reuse the old filtered values.

@@ -2,14 +2,18 @@
  * Shows a compass that points toward the Qibla from the device's current location. onCreate reads
  * the location, shows its place name and builds an astronomy Location using altitude, pressure and
  * temperature from the "MyApp_Settings" preferences. It then takes the north-referenced Qibla from
- * Jitl.getNorthQibla and creates an orientation listener. onResume registers that listener and
- * onPause unregisters it, with isTrackingOrientation preventing a double registration. Each sensor
- * reading passes the heading and the Qibla direction to the compass view.
+ * Jitl.getNorthQibla and creates a listener for the accelerometer and the magnetic field sensor.
+ * onResume registers that listener for both sensors and onPause unregisters it, with
+ * isTrackingOrientation preventing a double registration. Each pair of smoothed readings is turned
+ * into a heading through a rotation matrix, and the heading and the Qibla direction go to the
+ * compass view.
  */
 package com.galtetro;
 
 import android.content.SharedPreferences;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,15 +30,33 @@
 
 public class CompassActivity extends MyActivity {
 	/**
-	 * Each instance has its own listener, which updates that instance's views.
-	 */
-	private SensorListener orientationListener;
-	/**
-	 * Set true only when registerListener reports success, so start and stop can each be called
-	 * repeatedly.
+	 * Each instance has its own listener, which updates that instance's views. It receives both
+	 * accelerometer and magnetic field events and derives the heading from the pair.
+	 */
+	private SensorEventListener orientationListener;
+	/**
+	 * Set true only when both sensors were registered successfully, so start and stop can each be
+	 * called repeatedly.
 	 */
 	private boolean isTrackingOrientation = false;
 	private SensorManager mSensorManager;
+	/**
+	 * Weight of each new sample in the low-pass filter; smaller values give a steadier but slower
+	 * needle.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
+	 * Filtered accelerometer and magnetometer readings, valid only once the matching flag is set.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	/**
+	 * Scratch buffers for SensorManager.getRotationMatrix and getOrientation, reused by every event.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	/**
 	 * Same file name that settingsActivity writes to, so both screens share one preference store.
 	 */
@@ -76,6 +98,7 @@
 		final TextView city = (TextView)findViewById(R.id.app_header_name);
 		final TextView angle = (TextView)findViewById(R.id.angle);
 		BuildActionBar();
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// This location is a field not declared in this class, because the local of the same name
 		// is declared only further down.
@@ -98,16 +121,38 @@
 		
 		// Computed once here and reused by every sensor event.
 		final float qiblaDirection = (float) qibla.getDecimalValue(Direction.NORTH);
-		orientationListener = new SensorListener() {
-			public void onAccuracyChanged(int sensor, int accuracy) {}
-
-			public void onSensorChanged(int sensor, float[] values) {
-				// The label is rewritten on every sensor event using the whole-degree part of the
+		orientationListener = new SensorEventListener() {
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+			public void onSensorChanged(SensorEvent event) {
+				switch (event.sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER:
+					lowPass(event.values, gravity, hasGravity);
+					hasGravity = true;
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					lowPass(event.values, geomagnetic, hasGeomagnetic);
+					hasGeomagnetic = true;
+					break;
+				default:
+					return;
+				}
+				// A heading needs at least one reading from each sensor.
+				if (!hasGravity || !hasGeomagnetic) {
+					return;
+				}
+				// getRotationMatrix fails when the device is in free fall or the field is unusable;
+				// the needle then keeps its last position.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+					return;
+				}
+				SensorManager.getOrientation(rotationMatrix, orientationAngles);
+				// The label is rewritten on every heading update using the whole-degree part of the
 				// Qibla.
 				angle.setText("Angle : "+String.valueOf(qibla.getDegree())+" °");
-				// With the legacy SENSOR_ORIENTATION sensor, values[0] is the azimuth in degrees
-				// from north.
-				final float northDirection = values[0];
+				// orientationAngles[0] is the azimuth in radians from -pi to pi; it becomes degrees
+				// from north in [0, 360), the range the legacy orientation sensor reported.
+				final float northDirection = toCompassDegrees(orientationAngles[0]);
 				final QiblaCompassView compass = (QiblaCompassView) findViewById(R.id.mycompass);
 				compass.setDirections(northDirection, qiblaDirection);
 			}
@@ -119,6 +164,24 @@
 		return R.layout.qiblacompass;
 	}
 
+	/**
+	 * Blends a new sample into the filtered values, or copies it outright for the first sample so
+	 * the needle does not swing in from zero.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Converts an azimuth in radians to degrees in [0, 360); for example -pi/2 gives 270.
+	 */
+	private static float toCompassDegrees(float azimuthRadians) {
+		float degrees = (float) Math.toDegrees(azimuthRadians);
+		return (degrees + 360f) % 360f;
+	}
+
 	@Override
 	public void onResume(){
 
@@ -136,19 +199,34 @@
 
 	private void startTrackingOrientation(){
 		if (!isTrackingOrientation) {
-			// registerListener returns false on failure, so the flag stays false and the next
-			// onResume tries again.
-			isTrackingOrientation = ((SensorManager)     
-					getSystemService(SENSOR_SERVICE)).registerListener(orientationListener,     
-							SensorManager.SENSOR_ORIENTATION); 
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// Without both sensors no heading can be computed, so the flag stays false and the
+			// next onResume tries again.
+			if (accelerometer == null || magnetometer == null) {
+				return;
+			}
+			// registerListener returns false on failure; a half registration is undone so the
+			// listener is never left waiting for a reading that cannot arrive.
+			boolean accelerometerOk = mSensorManager.registerListener(orientationListener,
+					accelerometer, SensorManager.SENSOR_DELAY_UI);
+			boolean magnetometerOk = mSensorManager.registerListener(orientationListener,
+					magnetometer, SensorManager.SENSOR_DELAY_UI);
+			isTrackingOrientation = accelerometerOk && magnetometerOk;
+			if (!isTrackingOrientation) {
+				mSensorManager.unregisterListener(orientationListener);
+			}
 		}
 	}
 	private void stopTrackingOrientation(){ 
 		if (isTrackingOrientation){  
-			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(orientationListener);
+			mSensorManager.unregisterListener(orientationListener);
 		} 
-		// Reset in every case, so the next start always registers afresh.
+		// Reset in every case, so the next start always registers afresh and the filter starts
+		// from fresh readings instead of ones taken before the pause.
 		isTrackingOrientation = false;
+		hasGravity = false;
+		hasGeomagnetic = false;
 
 	}
 }
